The inventory-bar key, which opens any room's doors in exchange for a rewarded video, is covered only indirectly. It appears as a shortcut in the interstitial test, always in pair-door rooms from index 10 onwards. The count of rewards granted is recorded but never checked. Nothing shows that the key opens a single door, a keypad room without its code, a room with an item in the bar, a half-solved puzzle or the last room, or that a skipped room's progress is saved and survives a restart. I want tests that pin the key down in each of these room kinds.

The test class already has most of what the key needs. `skipWithKey` taps the key at (430, 700) in the inventory bar, checks that the doors opened, waits out the slide, and goes through doors at (240, 300). `AdWatchingActivity` counts `displayed` and `rewarded` in its two SDK callbacks. The only thing read from those counts is `interstitials()`, which returns their difference.

So the rewarded count feeds the interstitial assertions, but nothing ever checks it on its own. If the key showed a video without granting the reward, or granted twice, the interstitial numbers would shift. The failure would then be reported as an interstitial problem, not a key problem. The doc comment says every rewarded video shown also granted its reward, and I want a test that says so too.

The key is only ever used in `interstitialShowsFromIndex12ButNotAfterTheMenuNorWhenAdsAreBlocked`. That test starts at saved level 10 and walks through pair-door rooms from Stage11 to Stage14. `skipWithKey` hard-codes the pair-door position, so it cannot be used in the single-door room at index 202, where the door is at (300, 300). Nothing checks what the key leaves behind: the saved level, `Constants.CURRENT_LEVEL`, a restart. Nothing puts the key against rooms whose own logic might fight it, such as the keypad with its red and green lights, the inventory bar with an item in it, the lights chain, or the last room that ends the game.

My first step is a `rewards()` accessor on `AdWatchingActivity`, next to `interstitials()`. It returns the rewarded count, and it is package-visible like its neighbour. With it, the interstitial test can say that each of its first two skips is one rewarded video. After the skip from Stage11 the count is 1; after the skip from Stage12 it is 2. I leave the ads-blocked part of that test alone. Whether a blocked key shows no video or a video with its reward cannot be told from `interstitials()`, and I would rather not pin down something the test cannot justify.

Next, `skipWithKey` gets a sibling that takes the door's position. The old one-argument form delegates with 240 and 300, so every existing call behaves as it does now. The new form takes `int` coordinates, because every door position the tests pass is an integer literal. Ints can be passed to `goThroughDoors` whether it takes ints or floats, so the helper works either way. I also fix the old comment to say "pair of doors", since there are now two forms.

The pair-door case gets its own test, mirroring `pairDoorRoomLeadsToTheNextRoomAndARestartContinuesThere`. Starting at saved level 0, the key takes me from Stage1 to Stage2 without the hidden button at (379, 281). `CURRENT_LEVEL` and `savedLevel()` are both 1, one reward has been granted, and after `restart()` and `play()` the game is again in Stage2 at level 1. That matches what the door test expects after walking through by hand. A skipped room should save exactly as a solved one does.

The single-door test starts at 202 in Stage203 and skips with the door at (300, 300). It expects Stage204, level 203 both current and saved, one reward, and Stage204 again after a restart. The existing single-door test already asserts `savedLevel()` is 203 there, so the numbers agree with how the game counts.

For the keypad room at index 4, the interesting case is a half-entered code. I slide the keypad in as the existing keypad test does, enter "545", which is a prefix of the right code, and tap the key. The doors must be open at once, one reward granted, and the panel's light still on tile 0: neither the red flash of a wrong code nor the green of a right one. I reuse the test's own `keypad`, `lights` and `enterCode` helpers, so the panel is found the same way. I take the key tap apart from `skipWithKey` here, because I want to read the light before the scene changes. Then I wait, go through at (240, 300), and expect level 5 saved, the same number the keypad test reaches.

The inventory room is Stage195 at index 194. The key shares the bar with the items, so I take the balloon at (25, 480) into the first slot and select it at (55, 700) before tapping the key. Selection should not change what the key does. The doors must open and exactly one reward be counted. I stop there instead of going through the doors, because nothing tells me where this room's doors stand.

In the lights room, Stage110 at index 109, I tap the first light of the chain so the puzzle is mid-way. Then the key must open the doors with one reward. This makes sure the key is not tied to a fresh or untouched puzzle state. As before, I do not walk through, because the door position there is not established.

The last room needs the most care, because its doors lead back to the menu instead of to another room. I start at 228 in Stage232 and tap the key before moving a single soldier. Then I expect the same ending as `lastRoomReturnsToTheMenuWithTheEndDialog`: after the slide, a tap at (270, 250), and a short run, the scene is the `MenuScene` and the end dialog shows `LocaleData.END_TITLE` and `LocaleData.END_MOVE_LEVELS_MSG`. Those four assertions would otherwise be duplicated, so I move them into an `assertEndDialog` helper. The existing last-room test calls it with exactly the same checks in the same order, so nothing there is loosened.

Every new test is started through `startWatchingAds`, which saves the level, starts a fresh driver to reset static state, and swaps in an `AdWatchingActivity`. That is the only way to read the counts. The restart tests then call `game.restart()` on a driver whose controller was swapped. That probably rebuilds a plain `MainActivity` from the stored preferences, which is all the progress check needs. The counts are read before the restart, never after.

Placement follows the file: each new key test but the last-room one sits right after the test for the same room kind, so a reader sees the solved path and the skipped path together. The last-room key test goes after the interstitial test, just before the activity class. No new imports are needed. Every stage class, `MenuScene`, `LocaleData`, `ShadowDialog`, `AlertDialog` and `shadowOf` is already imported, and no existing assertion is dropped or weakened.

@@ -79,6 +79,25 @@
     }
 
     @Test
+    public void keySkipsAPairDoorRoomAndARestartContinuesAfterIt() {
+        GameDriver game = startWatchingAds(0);
+        AdWatchingActivity ads = (AdWatchingActivity) game.activity;
+        game.play();
+        assertTrue(game.screen(), Constants.currentStage instanceof Stage1);
+
+        skipWithKey(game); // no hidden button needed
+        assertTrue(game.screen(), Constants.currentStage instanceof Stage2);
+        assertEquals(1, Constants.CURRENT_LEVEL);
+        assertEquals("a skipped room is saved as a solved one", 1, savedLevel());
+        assertEquals("one rewarded video", 1, ads.rewards());
+
+        game.restart();
+        game.play();
+        assertTrue(game.screen(), Constants.currentStage instanceof Stage2);
+        assertEquals(1, Constants.CURRENT_LEVEL);
+    }
+
+    @Test
     public void singleDoorRoomFromIndex202LeadsToTheNextRoom() {
         GameDriver game = new GameDriver().startAtSavedLevel(202);
         game.play();
@@ -101,6 +120,25 @@
     }
 
     @Test
+    public void keySkipsASingleDoorRoomAndARestartContinuesAfterIt() {
+        GameDriver game = startWatchingAds(202);
+        AdWatchingActivity ads = (AdWatchingActivity) game.activity;
+        game.play();
+        assertTrue(game.screen(), Constants.currentStage instanceof Stage203);
+
+        skipWithKey(game, 300, 300); // the single door
+        assertTrue(game.screen(), Constants.currentStage instanceof Stage204);
+        assertEquals(203, Constants.CURRENT_LEVEL);
+        assertEquals(203, savedLevel());
+        assertEquals("one rewarded video", 1, ads.rewards());
+
+        game.restart();
+        game.play();
+        assertTrue(game.screen(), Constants.currentStage instanceof Stage204);
+        assertEquals(203, Constants.CURRENT_LEVEL);
+    }
+
+    @Test
     public void codeKeypadFlashesRedAndClearsOnAWrongCodeAndOpensTheDoorsOnTheRightOne() {
         GameDriver game = new GameDriver().startAtSavedLevel(4);
         game.play();
@@ -127,6 +165,27 @@
         game.run(1100);
         game.goThroughDoors(240, 300);
         assertEquals(5, Constants.CURRENT_LEVEL);
+    }
+
+    @Test
+    public void keyOpensAKeypadRoomWithoutTheCodeAndWithoutALight() {
+        GameDriver game = startWatchingAds(4);
+        AdWatchingActivity ads = (AdWatchingActivity) game.activity;
+        game.play();
+        assertTrue(game.screen(), Constants.currentStage instanceof Stage5);
+        game.tap(54, 249); // slides the keypad in
+        game.run(1100);
+        IEntity keypad = keypad(game);
+        enterCode(game, "545"); // the start of the right code, then the key
+
+        game.tap(430, 700); // the key
+        assertTrue(game.doorsOpen());
+        assertEquals("neither red nor green", 0, lights(keypad).getCurrentTileIndex());
+        assertEquals("one rewarded video", 1, ads.rewards());
+        game.run(1100);
+        game.goThroughDoors(240, 300);
+        assertEquals(5, Constants.CURRENT_LEVEL);
+        assertEquals(5, savedLevel());
     }
 
     @Test
@@ -151,6 +210,20 @@
     }
 
     @Test
+    public void keyBesideASelectedItemInTheInventoryBarStillOpensTheDoors() {
+        GameDriver game = startWatchingAds(194);
+        AdWatchingActivity ads = (AdWatchingActivity) game.activity;
+        game.play();
+        assertTrue(game.screen(), Constants.currentStage instanceof Stage195);
+
+        game.tap(25, 480); // the balloon, into the first slot
+        game.tap(55, 700); // select it
+        game.tap(430, 700); // the key is still the key
+        assertTrue(game.screen(), game.doorsOpen());
+        assertEquals("one rewarded video", 1, ads.rewards());
+    }
+
+    @Test
     public void roundWheelKeepsTheCentreOfItsBoxWhenTheScreenScalesDiffer() {
         GameDriver game = new GameDriver().startAtSavedLevel(81);
         game.play();
@@ -187,6 +260,20 @@
             game.tap(light[0], light[1]);
         }
         assertTrue(game.screen(), game.doorsOpen());
+    }
+
+    @Test
+    public void keyOpensTheLightsRoomWithTheChainHalfDone() {
+        GameDriver game = startWatchingAds(109);
+        AdWatchingActivity ads = (AdWatchingActivity) game.activity;
+        game.play();
+        assertTrue(game.screen(), Constants.currentStage instanceof Stage110);
+
+        game.tap(56, 148); // the first light of the chain
+        assertFalse(game.doorsOpen());
+        game.tap(430, 700); // the key
+        assertTrue(game.screen(), game.doorsOpen());
+        assertEquals("one rewarded video", 1, ads.rewards());
     }
 
     @Test
@@ -247,11 +334,7 @@
 
         game.tap(270, 250);
         game.run(100);
-        assertTrue(game.screen(), game.scene() instanceof MenuScene);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue("end dialog", dialog != null && dialog.isShowing());
-        assertEquals(LocaleData.END_TITLE, shadowOf(dialog).getTitle().toString());
-        assertEquals(LocaleData.END_MOVE_LEVELS_MSG, shadowOf(dialog).getMessage().toString());
+        assertEndDialog(game);
     }
 
     @Test
@@ -264,10 +347,12 @@
         skipWithKey(game);
         assertTrue(game.screen(), Constants.currentStage instanceof Stage12);
         assertEquals("index 11", 0, ads.interstitials());
+        assertEquals("one rewarded video for the key", 1, ads.rewards());
 
         skipWithKey(game);
         assertTrue(game.screen(), Constants.currentStage instanceof Stage13);
         assertEquals("index 12", 1, ads.interstitials());
+        assertEquals("one rewarded video for each key", 2, ads.rewards());
 
         game.tap(340, 700); // home
         game.play();
@@ -280,6 +365,23 @@
         assertEquals("ads blocked", 1, ads.interstitials());
     }
 
+    @Test
+    public void keyInTheLastRoomStillEndsTheGameWithTheEndDialog() {
+        GameDriver game = startWatchingAds(228);
+        AdWatchingActivity ads = (AdWatchingActivity) game.activity;
+        game.play();
+        assertTrue(game.screen(), Constants.currentStage instanceof Stage232);
+
+        game.tap(430, 700); // the key, before any soldier is moved
+        assertTrue(game.doorsOpen());
+        assertEquals("one rewarded video", 1, ads.rewards());
+        game.run(1100);
+
+        game.tap(270, 250);
+        game.run(100);
+        assertEndDialog(game);
+    }
+
     /** MainActivity as the ad SDK sees it: it counts the ads displayed and the rewards granted. */
     public static class AdWatchingActivity extends MainActivity {
         private int displayed;
@@ -306,6 +408,11 @@
         /** Every rewarded video shown also granted its reward; the rest were interstitials. */
         int interstitials() {
             return displayed - rewarded;
+        }
+
+        /** The rewards granted, one for each rewarded video watched to its end. */
+        int rewards() {
+            return rewarded;
         }
     }
 
@@ -323,12 +430,26 @@
         return game;
     }
 
-    /** The key in the inventory bar opens the doors (a rewarded video); then through them. */
+    /** The key in the inventory bar opens the pair of doors (a rewarded video); then through them. */
     private static void skipWithKey(GameDriver game) {
+        skipWithKey(game, 240, 300);
+    }
+
+    /** As skipWithKey(game), for doors that stand elsewhere, such as a single door. */
+    private static void skipWithKey(GameDriver game, int doorX, int doorY) {
         game.tap(430, 700);
         assertTrue(game.doorsOpen());
         game.run(1100);
-        game.goThroughDoors(240, 300);
+        game.goThroughDoors(doorX, doorY);
+    }
+
+    /** The menu is back, showing the dialog that ends the game. */
+    private static void assertEndDialog(GameDriver game) {
+        assertTrue(game.screen(), game.scene() instanceof MenuScene);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("end dialog", dialog != null && dialog.isShowing());
+        assertEquals(LocaleData.END_TITLE, shadowOf(dialog).getTitle().toString());
+        assertEquals(LocaleData.END_MOVE_LEVELS_MSG, shadowOf(dialog).getMessage().toString());
     }
 
     private static void dragSoldier(GameDriver game, float fromX, float toX) {
